When the signature screen is opened in landscape and the device is turned to portrait, the signature area is re-laid for portrait. Turning the device back to landscape does nothing, so the area stays at its fixed portrait height and portrait position until the screen is closed. Someone who tilts the device while signing ends up with an area meant for the other orientation. Please make a screen that opened in landscape get its original landscape arrangement back each time it returns to landscape. Screens opened in portrait should keep behaving as they do now.

The orientation handling on this screen goes one way only. onConfigurationChanged calls reInitLayouts when initLandscape is true, and reInitLayouts does all its work inside a check for not being in landscape. When the device returns to landscape the method is entered, the check fails and nothing happens. The existing comment even says so: turning back to landscape keeps the portrait constraints.

What stays behind is quite specific. The portrait step ties the top of dnasLayoutSignView to the top of dnasLayoutSign and its bottom to the top of dnasLayoutAccept, both with the small margin, and then gives it a fixed height from delivery_note_margin_sign. That height is chosen for a tall screen. In landscape, with much less vertical room, it is probably too large for the space above the Accept button, and in any case it is not how the screen was arranged when it opened.

The cause is that the portrait step overwrites the opening constraints without keeping them. It clones the current state of dnasLayoutSign into a local ConstraintSet, edits that copy and applies it, and the copy goes away with the method. By the time landscape returns, the original values exist nowhere on the live views, so there is nothing to go back to.

The remedy is therefore to take a second, unedited clone just before the portrait constraints go on, hold it in a field, and apply it when landscape comes back. The class already works with ConstraintSet, and a set cloned from a layout can be applied to that same layout again. I considered writing out the landscape constraints by hand, as is done for portrait, but that would duplicate values which belong to the layout resource, and the two would drift apart as soon as someone adjusts the layout. Inflating the layout a second time is worse, since the drawing view would be replaced and the signature in progress lost with it.

The moment of cloning matters. I could do it on opening, but most signatures are probably taken without any rotation, and the clone would be wasted. Taking it on the first turn to portrait is enough, because until then this class has not touched the constraints. It must then happen only once. A configuration change can also arrive while the device is already in portrait, and a fresh clone at that point would record the portrait constraints as the landscape ones. A null check on the field prevents that.

The same null check covers the opposite case. If a configuration change arrives while the screen has been in landscape all along, no clone exists and nothing needs undoing, so the restore step simply does nothing. If landscape is reported twice in a row after a portrait phase, the same set is applied again, which gives the same constraints and is harmless.

Take a screen opened in landscape that goes to portrait and back. Under the present lines, the first turn applies the portrait constraints; with a delivery_note_margin_sign of 300.7 pixels, for example, the height becomes 300. The second turn leaves that 300 and both portrait connections in place. Under the new lines the first turn gives the same 300, but the opening constraints are stored beforehand, and the second turn puts them back, including whatever height the frame had at the start. A third turn to portrait yields 300 again, and a fourth restores the opening state again from the same stored set.

Now take a screen opened in portrait and turned to landscape. initLandscape is false, so reInitLayouts is never reached, today or afterwards. I leave that alone on purpose: such a screen has never held landscape constraints, so there is nothing to restore, and inventing some would be a different request. The comment at that check should give this reason, because the asymmetry looks odd once the other direction works. The class comment and the comment about keeping the portrait constraints also have to change, since they would no longer describe the behaviour.

Callers should notice nothing apart from the layout. The delivery note screen starts this one with a from_sign value and waits for a result, and neither of those is involved in the constraints. One thing still has to be checked by hand: how the drawing view treats existing strokes when its size changes. It is already resized on the turn to portrait, so this is not a new kind of event for it, but it will now also be resized on the way back.

A test should open the screen in landscape, note the height and the top and bottom connections of dnasLayoutSignView, turn to portrait and check the fixed height, then turn back and expect the noted values. It should also send two portrait changes in a row before returning, which pins down that the stored constraints are not overwritten. A last case opens in portrait, turns to landscape and expects no change to the constraints.

@@ -3,7 +3,8 @@
  * sign1 to sign4, picked by the "from_sign" extra. Accept saves the drawn bitmap and returns
  * RESULT_OK; Abort and back return RESULT_CANCELED and leave the slot unchanged; Retry only clears
  * the canvas. The screen records whether it opened in landscape and, if so, re-constrains the
- * signature area when the device later turns to portrait.
+ * signature area when the device later turns to portrait and puts the opening constraints back when
+ * it returns to landscape.
  */
 package raldavik.de.cotrislauncher.deliverynote.utils;
 
@@ -32,6 +33,11 @@
      * Set once in onCreate and never updated, so it reflects the starting orientation only.
      */
     private boolean initLandscape = false;
+    /**
+     * Constraints the screen opened with in landscape. Stays null until the first turn to portrait,
+     * the only point where they are about to be overwritten.
+     */
+    private ConstraintSet landscapeConstraints;
 
     private FrameLayout dnasLayoutAbort;
     private TextView dnasTextViewAbort;
@@ -135,29 +141,51 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Screens opened in portrait never change their layout here.
+        // Screens opened in portrait never change their layout here: they have no landscape
+        // constraints to return to.
         if (initLandscape) {
             reInitLayouts();
         }
     }
 
     private void reInitLayouts() {
-        // Only the turn to portrait is handled; turning back to landscape keeps the portrait
-        // constraints.
-        if (!isLandscape()) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(dnasLayoutSign);
-            // Pins the signature frame between the top of its parent and the top of the Accept
-            // button, with a small margin on both sides.
-            constraintSet.connect(R.id.dnasLayoutSignView, ConstraintSet.TOP, R.id.dnasLayoutSign, ConstraintSet.TOP, (int) getResources().getDimension(R.dimen.delivery_note_margin_small));
-            constraintSet.connect(R.id.dnasLayoutSignView, ConstraintSet.BOTTOM, R.id.dnasLayoutAccept, ConstraintSet.TOP, (int) getResources().getDimension(R.dimen.delivery_note_margin_small));
-            // Fixed height from a dimension resource; getDimension returns pixels as a float,
-            // which the cast truncates.
-            constraintSet.constrainHeight(R.id.dnasLayoutSignView, (int) getResources().getDimension(R.dimen.delivery_note_margin_sign));
-            // The edited copy takes effect only once applied back to the same parent layout it was
-            // cloned from.
-            constraintSet.applyTo(dnasLayoutSign);
+        if (isLandscape()) {
+            restoreLandscapeConstraints();
+        } else {
+            rememberLandscapeConstraints();
+            applyPortraitConstraints();
         }
+    }
+
+    private void rememberLandscapeConstraints() {
+        // Taken only once: a further configuration change in portrait would otherwise store the
+        // portrait constraints as the landscape ones.
+        if (landscapeConstraints == null) {
+            landscapeConstraints = new ConstraintSet();
+            landscapeConstraints.clone(dnasLayoutSign);
+        }
+    }
+
+    private void restoreLandscapeConstraints() {
+        // Without a stored set the screen has not been in portrait yet, so nothing has to be undone.
+        if (landscapeConstraints != null) {
+            landscapeConstraints.applyTo(dnasLayoutSign);
+        }
+    }
+
+    private void applyPortraitConstraints() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(dnasLayoutSign);
+        // Pins the signature frame between the top of its parent and the top of the Accept
+        // button, with a small margin on both sides.
+        constraintSet.connect(R.id.dnasLayoutSignView, ConstraintSet.TOP, R.id.dnasLayoutSign, ConstraintSet.TOP, (int) getResources().getDimension(R.dimen.delivery_note_margin_small));
+        constraintSet.connect(R.id.dnasLayoutSignView, ConstraintSet.BOTTOM, R.id.dnasLayoutAccept, ConstraintSet.TOP, (int) getResources().getDimension(R.dimen.delivery_note_margin_small));
+        // Fixed height from a dimension resource; getDimension returns pixels as a float,
+        // which the cast truncates.
+        constraintSet.constrainHeight(R.id.dnasLayoutSignView, (int) getResources().getDimension(R.dimen.delivery_note_margin_sign));
+        // The edited copy takes effect only once applied back to the same parent layout it was
+        // cloned from.
+        constraintSet.applyTo(dnasLayoutSign);
     }
 
 
